A blinker's glow switches on and off abruptly. When a blinker starts playing, the glow is at full pulse strength on the very next frame. When it stops, the glow vanishes at once. On a work zone full of cones this looks like a hard pop rather than lamps warming up and dying down.

The glow should fade in when playing starts and fade out when it stops, over a short default time. Code that places blinkers should be able to change that time, including setting it to zero to keep today's instant switching.

Restarting a blinker that is still fading out should not make its pulse jump.

Today the glow is gated only by `mPlay`. `update` advances `mTick` by `dt*mTickSpeed` and turns it into `mAlpha` through `Units.pulse`. `drawLamp` then draws the glow square with that alpha whenever `mPlay` is true. Nothing sits between "not playing" and "playing", so the glow's visibility is a step function of a boolean. `setPlaying` flips that boolean, so the glow appears or disappears on the next frame at whatever strength the pulse happens to have.

Worse, `setPlaying` always re-seeds `mTick` to `Units.random()*10f`. The first glow frame after starting therefore lands at a random point of the pulse. It can be nearly at full strength. That is the pop. For the work zone, which creates cones and immediately calls `setPlaying(true)` on each, every cone lights up at a random brightness in the same frame.

The fix I want is a second, independent envelope on top of the pulse. I'll add a fade level, `mFade`, between 0 and 1. `update` moves it toward 1 while `mPlay` is set and toward 0 otherwise, at a fixed rate. `drawLamp` multiplies the pulse alpha by it and draws the glow whenever it is above zero, instead of whenever `mPlay` is set.

Keeping the pulse and the envelope separate matters. The pulse keeps its own period from `setPeriod`, and the fade time is its own setting. I considered bending `mTick` itself, for example starting it at the trough of the pulse. That would tie the fade-in time to the blink period and would do nothing for fading out. It would also remove the random phase that keeps neighbouring blinkers from pulsing in step.

The rate is stored the same way `setPeriod` stores the blink speed: a per-second speed, `mFadeSpeed = 1 / seconds`, so `mFade` crosses the full range in the given time. A public `setFadeTime` sits next to `setPeriod` and follows its style. The constructor calls it with a default of 0.4 seconds. That is short enough that a blinker still reads as switching on, and long enough to be seen.

A time of zero or less is treated as "instant" and stored as a speed of 0. I won't store an infinite speed. A paused frame with `dt` of 0 would then compute 0 times infinity, which is NaN, and `Math.min` and `Math.max` would carry the NaN into the alpha.

In `update`, a speed of 0 snaps `mFade` straight to its target. Otherwise `mFade` steps toward the target and is clamped there with `Math.min` or `Math.max`, so it never overshoots past 0 or 1 on a long frame.

`setPlaying` also needs to respect the instant mode. With speed 0 it sets `mFade` immediately. A blinker configured for instant switching then shows or hides its glow on the very next draw, even before any `update`, exactly as today.

The re-seeding of `mTick` needs rethinking. It exists so that blinkers started together do not pulse in step, and that must stay. But if a blinker is stopped and restarted while still fading out, re-seeding would jump the visible glow from one pulse position to another mid-fade. So the random phase is now picked only when playing starts and `mFade` is still at zero, meaning the glow is fully dark and the jump is invisible. The check happens before the instant-mode snap. Otherwise the snap would set `mFade` to 1 first and instant blinkers would never get a new phase.

Stopping no longer touches `mTick` at all. That was never visible, because no glow was drawn while stopped.

Some examples with the default fade. `mFadeSpeed` is 1 / 0.4 = 2.5 per second.

Take a freshly placed cone that gets `setPlaying(true)`, followed by frames with `dt` of 0.1. Today the next `drawLamp` draws the glow at alpha `Units.pulse(mTick)` for the random tick, possibly near full. With the new lines, the first `update` gives `mFade` = 0.25, so the glow is drawn at a quarter of the pulse. It reaches 0.5, 0.75 and 1.0 on the following frames. If a draw happens before the first `update`, `mFade` is still 0 and nothing is drawn. That also hides the stale `mAlpha` that a fresh `mTick` has not yet been turned into.

Now `setPlaying(false)` on a fully lit blinker. Today the glow is gone on the next draw. Now one `update` of 0.1 leaves `mFade` at 0.75, and the glow keeps pulsing at three quarters of its strength. It is fully dark after 0.4 seconds, and only then does `drawLamp` stop drawing the glow sprite. If `setPlaying(true)` arrives at `mFade` = 0.5, the phase is kept and the fade simply turns around.

A few other things to note. The tick keeps advancing while the blinker is dark, as it does today, so the pulse continues seamlessly under a fade-out. The shadow strip in `drawGlow` does not depend on playing state, so it stays as it is. `LIT_COLOR`, the glow geometry and the bounds are unchanged. Only the alpha argument and the gate condition around the glow change.

The class header comment currently says `drawLamp` uses the alpha only when `mPlay` is set, and that `setPlaying` always restarts `mTick`. Both become false, so the comment is rewritten to describe the fade envelope and the conditional re-seed. The comment in `setPlaying` is adjusted to match, and `update` gets a new comment for the fade.

For the work zone, the visible difference is the one asked for: its cones fade in over the default time instead of appearing at once. The call itself compiles and works unchanged. Nothing new is saved or loaded. The fade level is purely runtime state that starts at 0 after construction and `load`, so stored data is unaffected.

A test should pin down these cases:
- After `setPlaying(true)` and one `update(0.1f)`, `mFade` is 0.25. After five such updates it is exactly 1 and not more.
- After `setPlaying(false)` from lit, it drops in the same steps and ends at exactly 0.
- With `setFadeTime(0f)`, `setPlaying(true)` makes the glow fully on without any `update`, and `update(0f)` leaves it there without producing NaN.
- Restarting while `mFade` is above zero leaves `mTick` untouched, while starting from dark assigns a new value.

@@ -1,8 +1,11 @@
 /*
  * Draws a lamp with a pulsing glow that appears only while playing. update advances mTick at
- * mTickSpeed per second and turns it into the glow's alpha through Units.pulse. drawLamp uses that
- * alpha only when mPlay is set, and drawGlow adds a shadow strip whose length follows the
- * lighting. setPlaying both switches the glow and restarts mTick at a random phase.
+ * mTickSpeed per second and turns it into the glow's alpha through Units.pulse. It also moves
+ * mFade towards 1 while mPlay is set and towards 0 otherwise, at mFadeSpeed per second, so the
+ * glow fades in and out instead of switching abruptly. drawLamp scales the alpha by mFade and
+ * draws the glow while mFade is above 0, and drawGlow adds a shadow strip whose length follows
+ * the lighting. setPlaying switches the glow and restarts mTick at a random phase when the glow
+ * starts from fully dark.
  */
 package se.nornevan.software.trafficbuilder.roadside.props;
 
@@ -18,11 +21,14 @@
 public class Blinker extends OverlayBase {
 
     private static final com.badlogic.gdx.graphics.Color LIT_COLOR = com.badlogic.gdx.graphics.Color.ORANGE;
+    private static final float DEFAULT_FADE_SECONDS = 0.4f;
 
     private boolean mPlay;
     private float mTickSpeed;
     private float mTick;
     private float mAlpha;
+    private float mFadeSpeed;
+    private float mFade;
 
     public Blinker(LightType world) {
         super(world);
@@ -33,6 +39,8 @@
         setPeriod(1.2f + Units.random());
         mTick = 0f;
         mAlpha = mTick;
+        setFadeTime(DEFAULT_FADE_SECONDS);
+        mFade = 0f;
         setLayer(6);
     }
 
@@ -41,6 +49,17 @@
         mTick += dt*mTickSpeed;
         // The glow's alpha follows the tick
         mAlpha = Units.pulse(mTick);
+
+        // Ease the glow towards lit or dark so that starting and stopping do not pop. A speed of
+        // zero means the fade is instant.
+        final float target = mPlay ? 1f : 0f;
+        if (mFadeSpeed <= 0f) {
+            mFade = target;
+        } else if (mFade < target) {
+            mFade = Math.min(target, mFade + dt*mFadeSpeed);
+        } else if (mFade > target) {
+            mFade = Math.max(target, mFade - dt*mFadeSpeed);
+        }
     }
 
     public void drawGlow(DrawContext dc) {
@@ -66,8 +85,8 @@
         // argument, so the lamp is centred on x; y is y - 7.5.
         dc.getBatch().draw(lampSkin, x - lampSkin.getRegionWidth()/2f, y - 7.5f, lampSkin.getRegionWidth(), lampSkin.getRegionHeight());
 
-        if (mPlay) {
-            dc.getBatch().setColor(LIT_COLOR.r, LIT_COLOR.g, LIT_COLOR.b, mAlpha);
+        if (mFade > 0f) {
+            dc.getBatch().setColor(LIT_COLOR.r, LIT_COLOR.g, LIT_COLOR.b, mAlpha * mFade);
             final com.badlogic.gdx.graphics.g2d.TextureRegion shape = Assets.getInstance().lightGlow;
             // The 26 by 26 square starting at x - 13, y - 18 is centred on the point (x,
             // y - 5).
@@ -88,15 +107,27 @@
     @Override
     public void setPlaying(boolean playing) {
         mPlay = playing;
-        // Picking a new random start each time keeps blinkers that start together from pulsing in
-        // step.
-        mTick = Units.random()*10f;
+        // Picking a new random start each time the glow lights up from dark keeps blinkers that
+        // start together from pulsing in step. A blinker that is still fading out keeps its phase
+        // so the visible pulse does not jump.
+        if (playing && mFade <= 0f) {
+            mTick = Units.random()*10f;
+        }
+        if (mFadeSpeed <= 0f) {
+            mFade = playing ? 1f : 0f;
+        }
     }
 
     public void setPeriod(float seconds) {
         // mTick grows by π over one period; for a period of 2 s the speed is about 1.571 per
         // second.
         mTickSpeed = (float) Math.PI / seconds;
+    }
+
+    public void setFadeTime(float seconds) {
+        // mFade crosses the full range from 0 to 1 over this time; zero or less switches the glow
+        // instantly.
+        mFadeSpeed = seconds > 0f ? 1f / seconds : 0f;
     }
 
     @Override
